An app entry carries up to four screenshot paths in image1 to image4, and an unused slot holds an empty string. Each screen that shows screenshots has to read the four fields one by one and skip the empty ones itself. We want the entry to give its filled screenshot paths in slot order, and to say whether it has any at all.

AppInfo keeps the screenshots as four separate final String fields, image1 to image4. They are serial elements 7 to 10 under the keys IMG_FILEPATH1 to IMG_FILEPATH4. When one of those keys is absent from the input, the decoding constructor stores "" for it. Entries built by hand through the twenty-argument constructor may hold null, because that constructor stores whatever it is given. So an empty slot can look like either value, and nothing in the class groups the four slots together. The detail screen reads image1, image2 and image4 into separate locals. Every such caller has to repeat the emptiness checks, and each one may do it differently.

I will add a read-only accessor that builds the list from image1, image2, image3 and image4 in that order. It leaves out any slot that is null or empty and wraps the result with Collections.unmodifiableList, so a caller cannot treat it as a way to change the entry. A small hasScreenshots method sits next to it. I considered an index-based getter, such as "screenshot n of 1 to 4". That would still make callers loop and test for blanks, and it raises the question of what an out-of-range slot means. A filtered list answers the actual need, which is "what should I show".

Two inputs show the difference. Take an entry with image1 "a.png", image2 "", image3 "c.png" and image4 "". Today a caller gets four strings and must drop two of them itself. The new accessor returns ["a.png", "c.png"], and hasScreenshots is true. A default AppInfo() has all four slots at "", so it returns an empty list and hasScreenshots is false. An entry decoded from input without any IMG_FILEPATH keys behaves the same way, because the constructor turns every absent slot into "".

On edge cases, I test with isEmpty rather than a blank check. That matches what the serializer itself treats as the default: it compares each string field to "" before deciding whether to write it. A path of " " is unusual but not the default, so it is kept. The order is fixed by slot, so a gap in image2 moves image3 up to the second position. The list is rebuilt on each call. That keeps it in step with the fields, which are final, so there is nothing stale to worry about. The methods are plain Java members of a class whose serializer is written out explicitly, so they add no serial element. Encoding, decoding, equals, hashCode and toString stay as they are.

The change needs imports for java.util.ArrayList, Collections and List, placed in alphabetical order after the actions import. Tests should pin down the slot order with gaps, null and empty slots both being skipped, the empty list and false result for a default entry, and an UnsupportedOperationException when a caller tries to add to the returned list.

@@ -9,6 +9,10 @@
 package com.cydarex.ssappstorelcher.model;
 
 import actions.ActionNames;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -327,6 +331,29 @@
     }
 
     /**
+     * Returns the screenshot paths from image1 to image4 in slot order, leaving out any slot that
+     * is null or empty, so callers get only the images the entry actually has. The list is
+     * read-only and is empty when no slot is filled.
+     */
+    public final List<String> screenshotPaths() {
+        List<String> paths = new ArrayList<>(4);
+        String[] slots = { image1, image2, image3, image4 };
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                paths.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Tells whether at least one of image1 to image4 holds a non-empty path.
+     */
+    public final boolean hasScreenshots() {
+        return !screenshotPaths().isEmpty();
+    }
+
+    /**
      * Converts AppInfo to and from any kotlinx.serialization format; the element indices set by
      * the descriptor must agree with childSerializers, the decode switch and the encode calls.
      */
